A bookmark row cannot be put back into its empty state once it has shown an address. Passing null to setAddress keeps the old address on screen, and there is no other way to clear it. Also, when a location with an empty long name arrives, the empty message appears but the old address text stays behind. The title logic then still treats the row as filled.

Users need a way to clear a bookmark row completely, back to how it looked when inflated, and a way to ask whether the row is currently showing an address.

Today the view has two visible states, the empty message and the title-plus-address row, and setAddressString picks between them. A non-empty string is written into addressView and the address layout is shown. A null or empty string shows emptyView and hides setAddressLayout, and its own comment says this branch leaves any earlier address text in addressView. setAddress stores the Location and only calls setAddressString when the location is non-null. A null location is stored but changes nothing on screen.

So there is no path back to a clean row. Once a location with a long name has been set, the address text can be replaced by another address but never removed. The empty-name branch shows the empty message while the old text still sits in the hidden addressView.

That stale text matters because updateTitle decides whether to apply the edit_prefix by checking whether addressView's text is empty. Here is an example. setAddress is given a location whose long name is "12 Main St", and then one whose long name is empty. Under the present lines the empty message is visible, but addressView still holds "12 Main St". updateTitle therefore sees text and leaves the title as the plain XML title, say "Home", even though the row looks empty. After the change the empty branch also clears addressView. The same sequence ends with empty text, and updateTitle replaces the title with the edit_prefix format applied to "Home", which matches what the user sees.

I do not want to change what setAddress(null) does. The home and work rows are fed by setAddress(homeAddress) and the like, and those values may well be null before bookmarks load. Turning null into "clear the row" could blank out rows whose callers rely on the current no-op. A separate public method, clearAddress, asks for clearing explicitly and leaves existing calls alone. I point to it from the setAddress doc comment, so anyone wanting to reset the row finds it there.

Clearing should mean the freshly inflated state, and that includes the title. updateTitle overwrites titleText with the prefixed string, and the formatted result becomes the input for later calls. After a clear and another updateTitle, the prefix would wrap a title that may already carry it. To undo that I keep the title read from the XML attributes in its own field, defaultTitleText, set once in initViews next to titleText. clearAddress sets the stored address to null and runs setAddressString with null, which now shows the empty message and also empties addressView. It then restores titleText from defaultTitleText and writes it to titleView. A following updateTitle applies the prefix exactly once to the original title.

For the query I add isAddressShown. It uses the same test updateTitle already uses: the address text is non-empty. Because the empty branch now clears the text, that test matches the visible state. updateTitle then calls isAddressShown instead of repeating the TextUtils check, so the two cannot drift apart. I considered basing the answer on the stored Location instead. But a non-null Location with an empty long name shows the empty message, and a null passed to setAddress leaves the old text showing. Either way the stored field would disagree with the screen, so the text test is the right one.

One behaviour callers can notice changes. setAddress with a non-null location whose long name is empty now wipes the previous address text, and updateTitle reacts to that. I see this as the intended fix rather than a side effect. The text was hidden already, and only the title logic could observe it. setAddress(null), setOnClickListener, setEnabled and getAddress behave as before. getAddress returns null after clearAddress, which is consistent with the row being empty.

There are a few edge cases. If the XML gives no title attribute, typedArray.getString(2) returns null. defaultTitleText is then null too, and clearAddress sets the title view to null text, which is what inflation did. Calling clearAddress on a row that was never filled is harmless: it shows the empty message, sets empty text and rewrites the same title. The class header comment and the comments on setAddressString and setAddress are updated where they would otherwise become false, mainly the sentence about the empty branch leaving earlier text behind.

A test should pin down five things. First, after setting an address and then calling clearAddress, getAddress is null, isAddressShown is false, emptyView is VISIBLE and setAddressLayout is INVISIBLE. Second, calling updateTitle, then clearAddress, then updateTitle again leaves a title with the prefix applied once to the XML title, not twice. Third, setAddress with an empty long name after a real address makes isAddressShown false. Fourth, setAddress(null) after a real address still leaves isAddressShown true and the address text unchanged. Fifth, updateTitle still leaves the title unprefixed while an address is shown.

@@ -4,7 +4,8 @@
  * attributes. setAddress stores the Location and, when it is non-null, switches which of the two
  * states is visible based on the location's long name. Click listeners go to the inner root
  * layout, which also receives the enabled state. updateTitle checks the address text already on
- * screen, so its result depends on whether setAddress has shown an address.
+ * screen, so its result depends on whether setAddress has shown an address. clearAddress puts the
+ * row back into its inflated state, and isAddressShown reports which state is on screen.
  */
 package com.fensavio.app.presentation.view.bookmarks;
 
@@ -32,6 +33,9 @@
     private Location address;
 
     private String titleText;
+
+    // The title as read from the XML attributes, kept so clearAddress can undo updateTitle.
+    private String defaultTitleText;
 
     public BookmarkedAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,7 @@
             emptyView.setText(emptyMessageText);
             iconView.setImageResource(typedArray.getResourceId(0, 0));
             titleText = typedArray.getString(2);
+            defaultTitleText = titleText;
             titleView.setText(titleText);
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters above throws.
@@ -72,11 +77,12 @@
 
     /**
      * Null or empty text selects the empty state. INVISIBLE keeps the hidden view's space, so the
-     * row's height stays the same when it switches state. The empty branch leaves any earlier
-     * address text in addressView.
+     * row's height stays the same when it switches state. The empty branch also clears any earlier
+     * address text in addressView, so the text never outlives the address row being shown.
      */
     private void setAddressString(String value) {
         if (TextUtils.isEmpty(value)) {
+            addressView.setText(null);
             emptyView.setVisibility(View.VISIBLE);
             setAddressLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * A null address is stored, but the visible state is left as it was.
+     * A null address is stored, but the visible state is left as it was. Use clearAddress to
+     * return the row to its empty state.
      */
     public void setAddress(Location address) {
         this.address = address;
@@ -99,6 +106,26 @@
         if (address != null) {
             setAddressString(address.getLongName());
         }
+    }
+
+    /**
+     * Returns the row to the state it has right after inflation: no stored location, no address
+     * text, the empty message showing and the title as read from the XML attributes, without any
+     * prefix an earlier updateTitle call added.
+     */
+    public void clearAddress() {
+        this.address = null;
+        setAddressString(null);
+        titleText = defaultTitleText;
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Returns true while the row holds address text on screen rather than the empty message. A
+     * null passed to setAddress leaves this unchanged, just as it leaves the visible state.
+     */
+    public boolean isAddressShown() {
+        return !TextUtils.isEmpty(addressView.getText().toString());
     }
 
     @Override
@@ -119,7 +146,7 @@
      * titleText itself, so it becomes the input for any later call.
      */
     public void updateTitle() {
-        if (TextUtils.isEmpty(addressView.getText().toString())) {
+        if (!isAddressShown()) {
             titleText = getResources().getString(R.string.edit_prefix, titleText);
             titleView.setText(titleText);
         }
